The invited-users list can only be scrolled. Someone who has invited many people has no way to find one of them by nickname, because the adapter always presents every user it was given.

Let the hosting screen supply a search text that narrows the list to users whose nickname contains it, ignoring letter case and surrounding spaces, with the matching part of the nickname coloured. A blank search brings the full list back. Refreshing the data must keep the current search, item lookups must agree with the rows on screen, and screens that never search must behave as today.

The adapter holds one list, mUserList, and everything reads straight from it: getCount returns its size, getItem indexes into it, and getView picks the bean for a row from it. What the user sees is therefore always exactly the list that was handed over. To narrow the rows today, a screen would have to build its own shorter list and pass that in, then remember the full one so it could be restored. Searching by nickname is a question about which rows to show, so it belongs here.

The smallest sound design is to separate what was supplied from what is shown. I keep mUserList as the caller's list and add mShownList, which the three position-based reads use instead. When there is no keyword, mShownList is the very same object as mUserList, not a copy. That matters because setUserList keeps the caller's list by reference, and InviteListActivity passes its own mBeanList, which it probably goes on filling as data arrives. With the shared reference, a screen that never searches gets the same counts and items at the same moments as now.

With a keyword set, mShownList has to be a separate list of matches, and that list goes stale as soon as the caller changes its own. The documented contract is to call notifyDataSetChanged after supplying data, so that is the natural point to recompute. I override it to rebuild the shown list before passing the call on. A screen that appends users and notifies then keeps its search applied to the new users too, with no extra step. setUserList also rebuilds, so the adapter never shows matches from a list that has been replaced.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same time. Making that safe would need a copy or a lock that the caller also respects, which is a lot of machinery for a substring check over a list of invited people. A plain setKeyword that works on the calling thread is easier to reason about, and it notifies by itself because the only reason to call it is to change the rows.

Matching needs both a yes or no and a position, since the matched part is to be coloured. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original nickname. I use regionMatches with its ignore-case flag at each possible start, so the index always refers to the text that is displayed, and the result does not depend on the device locale. Only the first occurrence is coloured, which is enough to show why a row matched.

Take a supplied list with the nicknames Anna, Ben and Joanna. Under the present lines getCount is 3 and getItem(1) is Ben, whatever the user is looking for. With the keyword " ANN ", trimming leaves "ANN"; Anna matches at index 0, Ben does not match, and Joanna matches at index 2. getCount becomes 2, getItem(1) is Joanna, and her name is shown with characters 2 up to but not including 5 coloured. With a keyword of null or only spaces, the stored keyword is empty, the shown list is the supplied one again, and getCount is back to 3.

Some edges deserve care. A user with no nickname cannot match, so matchStart returns -1 for null and that row drops out during a search; without a keyword, highlight hands the nickname to setText untouched, null included. A keyword longer than the nickname never enters the loop and also gives -1. Recycled rows are not a problem, because each bind sets the whole text again and an old colour span cannot linger.

The warning about passing null needs a small correction. Today such a call is accepted and getCount fails later. That remains so without a keyword, but with one set, the rebuild inside setUserList walks the list and throws there. I state both in the comment and leave the rule itself as it is.

One consequence reaches outside the adapter. While a search is active, a row position is an index into the shown list, not into the caller's list. getItem follows the shown list, so a click handler that asks the adapter for the item gets the right user. A handler that indexes mBeanList directly would pick the wrong one once its screen starts searching, so that still has to be checked when the search field is wired up. Nothing changes for it before then.

A test should pin down the Anna, Ben and Joanna case through getCount and getItem, including the mixed case and the spaces, and then clear the keyword and expect all three in their supplied order. It should also add a matching user to the supplied list during a search, call notifyDataSetChanged and expect the count to grow by one. Finally, without a keyword, adding to the supplied list should show up in getCount at once, which protects the shared reference.

@@ -6,6 +6,9 @@
 package com.cyvivex.hancciar.controller.settings.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +24,12 @@
 
 public class InviteAdapter extends BaseAdapter {
     private Context mContext;
+    private static final int MATCH_COLOR = 0xFFFF6633;
+
     private List<SocialBean> mUserList = new ArrayList<>();
+    // The rows on screen: mUserList itself without a keyword, otherwise a list of the matches.
+    private List<SocialBean> mShownList = mUserList;
+    private String mKeyword = "";
 
     public InviteAdapter(Context context) {
         mContext = context;
@@ -29,20 +37,41 @@
 
     /**
      * Keeps the caller's list by reference without notifying, so call notifyDataSetChanged
-     * afterwards. Don't pass null, because getCount would then throw.
+     * afterwards. Don't pass null, because getCount would then throw, or this method itself while
+     * a keyword is set.
      */
     public void setUserList(List<SocialBean> userList) {
         mUserList = userList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only users whose nickname contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or a blank keyword shows everyone again. While a keyword is
+     * set, positions refer to the matches, so use getItem to find the user of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, because the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mUserList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUserList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -53,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        SocialBean bean = mUserList.get(position);
+        SocialBean bean = mShownList.get(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_invite_list, null);
             holder = initView(convertView);
@@ -61,7 +90,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.photo.setImageURI(StrU.getResourcePath(bean.getAvatar(), mContext));
-        holder.name.setText(bean.getNickname());
+        holder.name.setText(highlight(bean.getNickname()));
         // The view named location receives the age with a "岁" suffix, so an age of 20 appears as
         // "20岁".
         holder.location.setText(bean.getAge() + "岁");
@@ -69,6 +98,47 @@
         holder.time.setText("绑定时间:" + bean.getAdd_time());
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private void updateShownList() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mUserList;
+            return;
+        }
+        List<SocialBean> matches = new ArrayList<>();
+        for (SocialBean bean : mUserList) {
+            if (matchStart(bean.getNickname()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the nickname, ignoring case, or -1.
+     */
+    private int matchStart(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String nickname) {
+        int start = matchStart(nickname);
+        if (mKeyword.isEmpty() || start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
